The marshaller tests pin down the main paths of constraint filtering, named layers and label layers, but leave several borderline inputs open. Nothing checks a feature layer that never had a constraint added, or one whose constraints were all taken out again. Nothing checks that a re-enabled constraint comes back, or that several enabled constraints keep their order. Nothing shows that a named layer drops the wrapped layer's constraints, or that a label layer freed of its unknown source is again treated as empty. Each of these should be covered so that later changes cannot quietly break them.

The constraint test builds a feature layer on the raw TABLE and adds a disabled scale constraint and then an enabled one. It checks that only the enabled one comes through. It checks that disabling the whole list gives null. It then re-enables the list and removes the enabled constraint, so only the disabled one is left, and checks that this gives null too. Those are the cases where filtering removes something. The plain empty case is never asked about. A layer with no constraints at all could give null or an empty list, and the test does not say which.

I want the empty case pinned in two forms. The first is a fresh layer, asserted right after the constraint list is fetched and before anything is added. The second is a list that once held constraints and has had all of them removed. Both should give null, in line with the existing rule that a filtered-down list gives null rather than an empty list. A marshaller that returns an empty list for a layer with no constraints would break both, so both are worth stating.

The second gap is the enabled flag. The test disables `off` before adding it and never changes it afterwards. A marshaller that read the flag when the constraint was added, instead of when marshalling, would pass today. So after the last null check I set `off` back to enabled and expect `List.of(off)`. Then I add `on` again. Because `on` was removed and `off` stayed, the list now holds `off` first and `on` second, so I expect `List.of(off, on)`. Today the test only ever sees a one-element result, so this is the first check that order is kept. Removing both constraints afterwards gives the emptied-list case from above.

Worked through with values: at the end of the present test the list is enabled and holds only the disabled `off`, and the result is null. After `off.setEnabled(true)` the result is a one-element list holding `off`. After `constraints.add(on)` it is `[off, on]`. After removing both it is null again.

For named layers, the test's own comment says the wrapped layer carries themes and a zoom constraint, yet the result keeps only the path and the table reference. Only the path and table reference are asserted. I add `assertNull(named.getVisibilityConstraints())` for the wrapped `EngineMaps.featureLayer()`. To show this is really a dropped constraint and not a layer that had none, I also marshal `underlying` directly and expect a `ZoomVisibilityConstraint` at index 0. The map test makes the same check on its first feature layer, so this is probably what `featureLayer()` produces. The old-text block needs the path assertion as context, because the same table-reference assertion also appears in the map test.

For label layers, the test shows that an empty `LabelLayer` gives null and that one holding an anonymous unknown source throws `IllegalArgumentException`. I add two checks after the `assertThrows`. A second marshal call throws again, so the refusal is not a one-off side effect. Then I clear the label sources and expect null, as for a fresh layer. That ties the refusal to the source rather than to the layer. `getLabelSources()` is already used with `add`, so it is probably a standard collection and `clear()` is available.

I thought about adding a case for `MapAndView` with a null map, or a label layer mixing a feature label source with an unknown one. Neither is backed by anything in the file: no engine feature label source is built here, and nothing says what a null map inside a `MapAndView` should give. Guessing those behaviours would mean inventing expectations. Every new check here follows either from an existing assertion or from a comment that already states the rule.

No existing assertion is loosened or removed, and no method is renamed. The existing comments stay true. The one about the named layer on the raw TABLE still describes its own case, and the new comments describe only what the new assertions check.

@@ -179,6 +179,9 @@
         // Built on the raw TABLE rather than a named table.
         FeatureLayer layer = new FeatureLayer(EngineMaps.TABLE);
         VisibilityConstraintList constraints = layer.getVisibilityConstraints();
+        // A layer that has never had a constraint added gives null as well, the same as one whose
+        // constraints are all filtered out.
+        assertNull(LayerMarshaller.marshal(layer).getVisibilityConstraints());
         // This constraint is disabled, so only the one added next should come through.
         ScaleVisibilityConstraint off = new ScaleVisibilityConstraint(0, 10);
         off.setEnabled(false);
@@ -197,6 +200,18 @@
         // With only the disabled constraint left, the result is null too, again not an empty list.
         constraints.remove(on);
         assertNull(LayerMarshaller.marshal(layer).getVisibilityConstraints());
+        // The filter reads each constraint's flag at marshal time, so re-enabling the first one
+        // brings it back.
+        off.setEnabled(true);
+        assertEquals(List.of(off), LayerMarshaller.marshal(layer).getVisibilityConstraints());
+        // With both enabled, they come through in the order they now stand in the list.
+        constraints.add(on);
+        assertEquals(List.of(off, on), LayerMarshaller.marshal(layer).getVisibilityConstraints());
+        // Taking every constraint out again leaves an emptied list, which gives null rather than
+        // an empty result.
+        constraints.remove(off);
+        constraints.remove(on);
+        assertNull(LayerMarshaller.marshal(layer).getVisibilityConstraints());
     }
 
     @Test
@@ -208,6 +223,10 @@
         NamedLayer named = assertInstanceOf(NamedLayer.class, layer);
         assertEquals("/layers/Countries", named.getPath());
         assertEquals("/tables/World", named.getNamedTableRef());
+        // The zoom constraint of the wrapped layer is not carried over, even though marshalling
+        // the same layer directly keeps it.
+        assertNull(named.getVisibilityConstraints());
+        assertInstanceOf(ZoomVisibilityConstraint.class, LayerMarshaller.marshal(underlying).getVisibilityConstraints().get(0));
         // Wrapping a layer built on the raw TABLE gives null constraints, and the next line shows
         // that the table reference is null as well.
         assertNull(LayerMarshaller.marshal(new NamedFeatureLayer("/layers/Plain", new FeatureLayer(EngineMaps.TABLE))).getVisibilityConstraints());
@@ -238,5 +257,11 @@
         });
         // An unknown source kind is refused with IllegalArgumentException rather than skipped.
         assertThrows(IllegalArgumentException.class, () -> LayerMarshaller.marshal(labelLayer));
+        // Refusing leaves the layer as it was, so a second call is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> LayerMarshaller.marshal(labelLayer));
+        // The refusal comes from the source, not from the layer: once the unknown source is taken
+        // out again, the layer is empty and marshals to null like a fresh one.
+        labelLayer.getLabelSources().clear();
+        assertNull(LayerMarshaller.marshal(labelLayer));
     }
 }
